The scale factor for fitting or filling a destination is worked out from source and destination sizes alone. In fill mode, a source whose proportions differ from the destination can scale to far more than the destination on one side, with no way to limit it. Callers should be able to supply an optional maximum size that the scaled source stays within. Calls that give none must get the same factor as today.

computeScale divides each destination side by the matching source side and then picks one of the two ratios: the larger for ordinal 0, the smaller for ordinal 1. Taking the larger is right for covering the destination, but it means the other side overshoots by however much the proportions differ. Nothing in the function bounds that overshoot, and a caller who has a maximum size in hand has no way to pass it in. For a tall, narrow source that can mean a much larger image than the caller wants to hold.

The comment's own example shows it. With a source of 100x200 and a destination of 300x300, ordinal 0 gives 3.0, so the scaled source is 300x600. If the caller wants at most 400x400, the present function still answers 3.0. With the maximum supplied, the width allows 4.0 and the height allows 2.0, so the answer becomes 2.0 and the scaled source is 200x400. Ordinal 1 gives 1.5 for the same input, or 150x300, which is already inside the maximum and stays 1.5.

Shrinking the destination before calling does not solve this, because the destination here is already smaller than the maximum on both sides; it is the chosen ratio that carries the source past it. Clamping the scaled width and height separately afterwards would distort the picture. Lowering the single factor keeps the proportions, so I do the capping on the result of the when, in a small private helper. The price is that a capped fill may no longer cover the destination: 200 is less than 300 in the example. That is a real change of promise for ordinal 0, so it belongs in the function's documentation, and it only happens when a caller asks for a maximum.

I make the new parameter last, nullable and null by default, so existing positional calls still compile and get the uncapped factor. A Size2 side need not be Pixels, and a side without a pixel value has nothing to compare against, so it sets no limit. The cap only ever takes a minimum, so it never enlarges a factor. A zero source side with a positive maximum gives Infinity for that side's limit, which leaves the factor alone, and a NaN factor stays NaN through min. The unknown-ordinal exception is thrown before any capping.

Tests should pin 3.0 without a maximum and 2.0 with 400x400 for the ordinal 0 example, and 1.5 both ways for ordinal 1. A maximum with only one Pixels side should limit by that side alone, and a maximum larger than the scaled source should change nothing. The factor is a Double, so a caller that rounds scaled sides up could still land a pixel over; how callers round still has to be checked before any of them relies on an exact bound.

@@ -149,7 +149,12 @@
     return (resolvedHeight.toLong() and 0xFFFFFFFFL) or (resolvedWidth.toLong() shl 32)
 }
 
-fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleMode): Double {
+/**
+ * Returns the factor that scales the source to the destination. When maxSize is given, the factor
+ * is lowered as needed to keep the scaled source within its pixel sides, even if the source then no
+ * longer covers the destination.
+ */
+fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleMode, maxSize: Size2? = null): Double {
     // Both ratios use Double division, so a zero source side yields Infinity or NaN rather than an
     // exception.
     val aspectRatio = dstWidth.toDouble() / srcWidth
@@ -157,11 +162,27 @@
     // Ordinal 0 takes the larger ratio so the scaled source covers both destination sides; ordinal
     // 1 takes the smaller so it fits inside both. For src 100x200 and dst 300x300 the ratios are
     // 3.0 and 1.5, giving 3.0 or 1.5.
-    return when (scale.ordinal) {
+    val factor = when (scale.ordinal) {
         0 -> max(aspectRatio, aspectRatio2)
         1 -> min(aspectRatio, aspectRatio2)
         else -> throw NoWhenBranchMatchedException()
     }
+    return if (maxSize == null) factor else capScale(factor, srcWidth, srcHeight, maxSize)
+}
+
+// Both sides share one factor, so capping keeps the source's proportions. A side of maxSize that is
+// not Pixels sets no limit. For example, src 100x200 with factor 3.0 and a 400x400 max gives 2.0.
+private fun capScale(factor: Double, srcWidth: Int, srcHeight: Int, maxSize: Size2): Double {
+    var capped = factor
+    val maxWidth = maxSize.width
+    if (maxWidth is Pixels) {
+        capped = min(capped, maxWidth.px.toDouble() / srcWidth)
+    }
+    val maxHeight = maxSize.height
+    if (maxHeight is Pixels) {
+        capped = min(capped, maxHeight.px.toDouble() / srcHeight)
+    }
+    return capped
 }
 
 fun resolveDimension(dimension: ColorValue, scale: ScaleMode): Int {
